The door station edit test only follows one path: a save with a wrong password, then one with the right password. An edit page that refuses any first save and accepts any second one would satisfy it, and nothing checks that the page is still open after a refusal. We want the test class to show that the password decides the outcome and not the order of the saves. A right password should work first time, a wrong one should be refused again when repeated, and a refused save should leave the page open. The existing scenario must keep its checks.

The present test is a single method that stores device 37781, walks from the settings page to the edit page, types "Front door" with "wrong123", clicks save and expects the stored name to be "Device 37781" still. It then types "admin123" on the same page and clicks again. The header comment describes that same sequence: a wrong save that changes nothing, then a right one after which the page closes with the new name stored.

The weakness is that two things vary together. The wrong password is always the first save and the right password is always the second, so the result could follow from either. Suppose the edit page drops the first click and accepts whatever comes next. With the present steps, the first click leaves "Device 37781" and the second stores "Front door", which is exactly what the header asks for. The password might never be looked at and the test would still be satisfied.

There is a smaller gap at the same spot. After the wrong save only the stored name is compared. If the page finished itself on a refusal, the user would lose the form and have to start over, yet nothing between the two saves would notice. The test holds a reference to the activity, and under Robolectric its views can probably still be clicked after it has finished, so carrying on with the second save is no proof that the page stayed open.

I want two more cases that separate password from order. In the first, "admin123" is used on the very first save, and the page must be finishing with "Front door" stored. In the second, "wrong123" is used twice on one page, and the page must not be finishing while the stored name is still "Device 37781". Against the imagined page that drops the first click, the first case finds "Device 37781" where it expects "Front door", and the second finds "Front door" where it expects "Device 37781". The existing scenario also gains the check that the page is not finishing after its wrong save.

Each case needs the same walk to the edit page, and copying it twice would bury the few lines that differ. So the opening steps become openEdit, which returns the edit activity, and the typing, clicking and settling become save, which takes the name and password. The tests also need the device's id to read the stored row back. Since openEdit already returns the activity, I keep the device in a field that it sets. JUnit creates a new instance of the class for each test method, so the field carries nothing from one case to the next.

I considered extending the one existing method with further saves instead. That cannot cover a right password on the first save, because that save has to happen on a fresh page, and a failure early in a long method would hide the later checks. In the existing scenario I use save for the wrong attempt only. The second attempt deliberately leaves the name field alone and sets just the password, so it also shows that the typed name survives a refusal, and passing it through the helper would retype the name and lose that.

The class now stores device 37781 once per test method and not once overall. The closing step in closeDatabase runs after every method, and I expect that it leaves each case with a clean store, but this still has to be checked by running the whole class together, not only its methods one at a time. I also assume that a second wrong password is answered in the same way as the first. If it is not, the new case is right to fail.

The header comment has to change as well, since it speaks of two saves in a fixed order. It should state the rule instead: a wrong password leaves the name unchanged and the page open, also when repeated, and the right one closes the page with the name stored, whether it comes first or after a refusal. The expected strings and passwords stay as they are, so the existing scenario gives the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Opens the settings page of a stored door station, taps its edit entry, and saves a new name
- * twice on the edit page. After the first save, made with a wrong password, the stored name must
- * be unchanged. After the second, made with the right one, the page must close with the new name
- * stored. The shared helper stores the device and closes the database afterwards.
+ * on the edit page. A save with a wrong password must leave the stored name unchanged and the
+ * page open, also when it is repeated. A save with the right one must close the page with the new
+ * name stored, whether it comes first or after a wrong one. The shared helper stores the device
+ * and closes the database afterwards.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorDeviceEditTest {
 
+    // The stored door station, set by openEdit.
+    private Device door;
+
     @After
     public void closeDatabase() {
         RemoteConfigRows.close();
     }
 
-    @Test
-    public void saveAfterWrongPasswordIsMade() {
-        Device door = RemoteConfigRows.addDevice("37781", 1);
+    // Stores the door station and returns the edit page opened from its settings page.
+    private Activity openEdit() {
+        door = RemoteConfigRows.addDevice("37781", 1);
         // The helper stores type 0, so the type is changed and written back, and the row is read
         // again so the intent carries the stored device.
         door.setType(1);
@@ -53,15 +58,44 @@
         settings.findViewById(app.core.base.res.Ids.device_function_edit).performClick();
         // next waits until the settings page has started the edit screen, and start builds that
         // screen from the intent.
-        Activity edit = RemoteConfigRows.start(RemoteConfigRows.next(settings));
+        return RemoteConfigRows.start(RemoteConfigRows.next(settings));
+    }
 
-        ((EditText) edit.findViewById(IdRes.device_edit_name)).setText("Front door");
-        ((EditText) edit.findViewById(IdRes.device_edit_password)).setText("wrong123");
+    private static void save(Activity edit, String name, String password) {
+        ((EditText) edit.findViewById(IdRes.device_edit_name)).setText(name);
+        ((EditText) edit.findViewById(IdRes.device_edit_password)).setText(password);
         edit.findViewById(IdRes.title_right_text).performClick();
         RemoteConfigRows.settle();
+    }
+
+    @Test
+    public void firstSaveWithRightPasswordIsMade() {
+        Activity edit = openEdit();
+
+        save(edit, "Front door", "admin123");
+        assertTrue(edit.isFinishing());
+        assertEquals("Front door", DeviceManager.instance().getDeviceByID(door.getId()).getDeviceName());
+    }
+
+    @Test
+    public void repeatedWrongPasswordStoresNothing() {
+        Activity edit = openEdit();
+
+        save(edit, "Front door", "wrong123");
+        save(edit, "Front door", "wrong123");
+        assertFalse(edit.isFinishing());
+        assertEquals("Device 37781", DeviceManager.instance().getDeviceByID(door.getId()).getDeviceName());
+    }
+
+    @Test
+    public void saveAfterWrongPasswordIsMade() {
+        Activity edit = openEdit();
+
+        save(edit, "Front door", "wrong123");
         // Device 37781 is the name the helper gave the device, so the wrong-password save stored
         // nothing.
         assertEquals("Device 37781", DeviceManager.instance().getDeviceByID(door.getId()).getDeviceName());
+        assertFalse(edit.isFinishing());
 
         ((EditText) edit.findViewById(IdRes.device_edit_password)).setText("admin123");
         edit.findViewById(IdRes.title_right_text).performClick();
